Every tab grid draws its highlighted cell and its normal cells with the same fixed background and text colour, and a screen has no way to change that short of writing its own adapter. Screens should be able to choose the highlighted and normal style. Screens that choose nothing should look exactly as they do today.

Today getView decides between two fixed looks. The cell at currentIndex gets bg_build_menu_selected with the app_style_background colour. Every other cell gets bg_conner_bottom_grayf2dp5 with black. These resource ids are written straight into the two branches. The adapter is used by at least two screens, a topic-posting screen and the main tabs fragment, so those screens cannot differ in how a tab looks. A screen with another theme would have to copy the whole adapter only to swap four resource ids.

I will keep the four ids in fields and give them the current values as defaults. getView will read those fields instead of the literal ids. One setter will replace all four at once and then call notifyDataSetChanged, the same way setItemDataList and setCurrentIndex trigger a redraw. I prefer one call for all four over four separate setters. The selected and normal looks are chosen as a pair, and one call means one redraw instead of four. Passing Drawable or colour int values instead of resource ids would not fit the current code, which already resolves ids via setBackgroundResource and getColor on the inflater's context. Keeping resource ids also means nothing has to be resolved before a context exists.

Existing callers only construct the adapter and call setItemDataList and setCurrentIndex. They never touch the style, so they keep the defaults and draw exactly as before. For example, with currentIndex 0 and a three-item list, position 0 still gets bg_build_menu_selected with app_style_background, and positions 1 and 2 still get the grey bottom-corner background with black text. If a screen passes its own four ids, position 0 gets its selected pair and positions 1 and 2 get its normal pair. Both branches still always set both background and text colour, so a recycled view cannot keep the other style. The comment explaining that stays true.

A test should cover two things. First, a fresh adapter applies the original resources to selected and unselected cells. Second, after the setter, a recycled view that moves from the selected to an unselected position picks up the new normal pair.

@@ -30,8 +30,26 @@
      */
     private int currentIndex = -1;
 
+    private int selectedBackgroundRes = R.drawable.bg_build_menu_selected;
+    private int selectedTextColorRes = R.color.app_style_background;
+    private int normalBackgroundRes = R.drawable.bg_conner_bottom_grayf2dp5;
+    private int normalTextColorRes = R.color.black;
+
     public TabsAdapter(Context context) {
         inflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the drawable and colour resources used for the highlighted and the normal cells,
+     * so a screen can restyle its tabs. Triggers a redraw.
+     */
+    public void setItemStyle(int selectedBackgroundRes, int selectedTextColorRes,
+                             int normalBackgroundRes, int normalTextColorRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +96,11 @@
         // Both branches set background and colour because a recycled view may still carry another
         // position's highlighted style.
         if (currentIndex == position) {
-            holder.item.setBackgroundResource(R.drawable.bg_build_menu_selected);
-            holder.item.setTextColor(inflate.getContext().getColor(R.color.app_style_background));
+            holder.item.setBackgroundResource(selectedBackgroundRes);
+            holder.item.setTextColor(inflate.getContext().getColor(selectedTextColorRes));
         } else {
-            holder.item.setBackgroundResource(R.drawable.bg_conner_bottom_grayf2dp5);
-            holder.item.setTextColor(inflate.getContext().getColor(R.color.black));
+            holder.item.setBackgroundResource(normalBackgroundRes);
+            holder.item.setTextColor(inflate.getContext().getColor(normalTextColorRes));
         }
         return convertView;
     }
